The filter reply payload cannot be trusted to hold what its type promises. A list that comes from the handler may contain entries that are not filter beans, and the error only surfaces later in whatever code reads the bad entry. A list given to the setter stays shared with its caller, so the reply can change after it was filled. We want wrong entries refused with a `ClassCastException` that names the position, found type and source, as soon as the list is fetched or stored. A stored reply should be unaffected by later edits to the caller's list. Null lists and null entries must stay allowed.

`getFilters` declares a `List<ImageFilterBean>`, but when the handler supports key "1" it casts the dispatched result to the raw `List` type and returns it. That cast proves only that the object is a list. Nothing looks at the elements, and the comment beside it says so: a wrong element fails only where it is read. By then the stack trace points at a reader that did nothing wrong, and the handler that produced the value is out of the picture.

`setFilters` has a related gap. Without handler support for "2" it stores the caller's list object itself, so the payload and the caller share one mutable list. Its contents can change after the reply was supposedly complete, and a list that reached the setter through a raw type is stored with no check. Both paths break the same promise, that the filters in a reply are a settled list of filter beans, so I want to treat them together.

Take a handler that answers "1" with a list holding a bean followed by the string "x". Today `getFilters` returns it without complaint, its size is 2, element 0 reads fine, and the `ClassCastException` comes when a reader takes element 1 as an `ImageFilterBean`, perhaps after acting on the first one. With the check in place, `getFilters` itself throws a `ClassCastException` whose message says that `filters[1]` from the handler is `java.lang.String`, followed by the expected class name. For the setter, take a caller that stores two beans and then clears its own list. Today, with no handler involved, `getFilters` then gives an empty list. With a copy it still gives two beans.

I put the element check in one private static helper, `requireFilterBeans`, which both methods use. It walks the list, throws on the first element that is neither null nor an `ImageFilterBean`, and otherwise returns the very list it was given. Keeping `ClassCastException` means the kind of failure is the one a reader would meet today, only earlier and with a useful message. Dropping the wrong entries quietly is the obvious alternative, but it would show the user an incomplete set of filters and hide a faulty handler, so I reject it.

The two paths differ on copying, and deliberately so. In the setter I copy first and check the copy, so what has been checked is exactly what is kept, and if the check throws, the field keeps its previous value because the assignment never happens. In the handler path I return the handler's own list after checking it. Copying there would give a different object on every call and would cut off any caller that edits the returned list and expects the handler to see it. The arguments dispatched under "1" and "2" also stay as they are, so a handler that takes over the setter still receives the caller's list.

Null needs care on both sides. The filters may be null today, and a null list must keep coming back as null, not as an empty list or an exception. The listener that consumes this payload already uses null for the filters when there is no data, so null is a normal value there. Null elements also pass the check, because a cast would let them through today and refusing them would be a new rule nobody asked for.

There are two visible differences for callers. Code that only asks a mixed handler list for its size now gets the exception where it used to get a number. Code that stores a list and goes on filling it afterwards no longer sees those additions in the reply. The response parser probably completes the list before calling the setter, but that still has to be checked, since a parser that fills it late would leave the stored copy short.

The held copy is a plain `ArrayList`, so callers can still edit what `getFilters` returns. I considered an unmodifiable wrapper, but that would turn working edits into exceptions, which goes beyond keeping the caller's original list separate. The cost is one pass over the list per handler-backed read and one copy plus one pass per store, which should be negligible for a list of filters.

Tests should pin down a handler list with a wrong entry at index 1, asserting the exception and the index in its message, and a clean handler list coming back as the same object. On the setter side they should cover clearing the caller's list after storing, a raw list with a wrong entry leaving the earlier filters in place, and null both as the list and as an element.

@@ -3,6 +3,10 @@
  * string and a TrackInfoDo. Each getter and setter first offers the call to the $surgeonFlag
  * handler under its own key: filters uses "1" and "2", requestId "3" and "4", and trackInfo "5"
  * and "6". It reads or writes the field only when the handler is not supported.
+ *
+ * The filters are checked where they enter: a list that the handler returns under "1", or that
+ * setFilters is about to store, is refused with a ClassCastException if it holds anything other
+ * than ImageFilterBean entries or nulls. The stored list is a copy, separate from the caller's.
  */
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.right;
 
@@ -11,6 +15,7 @@
 import com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.ImageFilterBean;
 import com.alibaba.wireless.roc.model.datatrack.TrackInfoDo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -25,10 +30,11 @@
     public List<ImageFilterBean> getFilters() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
-            // The handler's result is cast to the raw List type, so its element type is not
-            // checked here. An element that is not an ImageFilterBean would fail only where it is
-            // read.
-            return (List)iSurgeon.surgeon$dispatch("1", new Object[]{this});
+            // The cast proves only that the result is a list, so its elements are checked before
+            // it is handed on. The handler's own list is returned, not a copy, so edits made to it
+            // still reach the handler.
+            List<?> list = (List<?>)iSurgeon.surgeon$dispatch("1", new Object[]{this});
+            return requireFilterBeans(list, "the handler");
         }
         return this.filters;
     }
@@ -55,9 +61,14 @@
             iSurgeon.surgeon$dispatch("2", new Object[]{this, list});
             return;
         }
-        // Keeps the caller's list object itself, not a copy, so later edits to that list are seen
-        // through getFilters.
-        this.filters = list;
+        if (list == null) {
+            this.filters = null;
+            return;
+        }
+        // Keeps a copy, so later edits to the caller's list are not seen through getFilters. The
+        // copy is what gets checked, and the field keeps its old value if the check fails.
+        List<ImageFilterBean> copy = new ArrayList<ImageFilterBean>(list);
+        this.filters = requireFilterBeans(copy, "the caller of setFilters");
     }
 
     public void setRequestId(String string) {
@@ -77,4 +88,26 @@
         }
         this.trackInfo = trackInfoDo;
     }
+
+    /*
+     * Returns the given list itself once every element is known to be an ImageFilterBean or null.
+     * A null list is returned as null. The source names where the list came from and is used only
+     * in the exception message.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ImageFilterBean> requireFilterBeans(List<?> list, String source) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof ImageFilterBean)) {
+                throw new ClassCastException("filters[" + index + "] from " + source + " is "
+                        + element.getClass().getName() + ", expected "
+                        + ImageFilterBean.class.getName());
+            }
+            ++index;
+        }
+        return (List<ImageFilterBean>)list;
+    }
 }
